The guide animation does not hold its frame rate. Each frame is loaded only after the previous one has finished its 66 ms, so load time is added to every interval, and playback is slower and less even on slow devices. At a step change, the title and dots switch while the previous step's last picture is still showing. Every frame also allocates a new bitmap for as long as the guide loops. Playback should keep a steady 66 ms rhythm when loading keeps up, switch step and picture together, and stop allocating per frame.

Today playSegment handles one frame at a time, strictly in sequence. It decodes the PNG inside withContext(Dispatchers.IO), sets the result on guideFrameIv, and then calls delay(FRAME_INTERVAL_MS). Nothing else happens during that delay, so the decode for the following frame starts only once the 66 ms are over. The real interval is therefore the decode time plus 66 ms, and it varies with the decode time of each frame.

An example makes the cost clear. If every decode takes 20 ms, frames appear 86 ms apart, and the 84 frames of one cycle take 7224 ms instead of 5544 ms. The existing comment on the cycle length even says "plus decode time", so the slowdown is a known property of the design and not an accident of one device.

The step change has a related flaw. The loop in play() calls setStep(firstSegment = false) and then enters playSegment for SEGMENT_SECOND, which first has to decode its opening frame. During that decode, the title and dots already describe step two while the picture is still the last frame of step one. The same happens in the other direction when the cycle wraps.

The third issue is allocation. decodeStream is called without options, so each of the 84 frames in a cycle produces a new Bitmap, and the guide loops until it is stopped. Only the newest bitmap is on screen, so nearly all of that memory becomes garbage within one frame interval.

The direct cure for the rhythm is to decode the next frame while the current one is being held. Subtracting the measured decode time from the delay would be simpler, but it keeps the decode inside the interval and does nothing for the step change. Decoding all 84 frames up front would give perfect timing, but it would hold 84 full bitmaps in memory for a small onboarding hint. One frame of lookahead is enough as long as a decode usually fits in 66 ms.

Lookahead has to cross the segment boundary, otherwise the first frame of each segment would still arrive late. So I replace the two playSegment calls with one flat PLAYLIST built from the same directories and counts. Each GuideFrame carries its asset path, whether it belongs to the first segment, and whether it opens a segment. Position 44 is the last frame of lk_fx_1, position 45 is lk_fx_2_01.png, and position 83 wraps to 0 through the modulo.

With that list, setStep moves to the moment a segment's opening frame is shown. It depends on the playlist entry and not on the decoded bitmap, so a missing opening picture still switches the title and dots. The theme colors are still applied once per segment, because the call is the same one, only later by the decode it used to precede.

For pacing, I keep a due time on the SystemClock.uptimeMillis() clock and delay only for what remains of it. With 20 ms decodes, the first frame appears at 20 ms and the second is due at 86 ms; it is decoded by about 40 ms and shown on time. Advancing from the previous due time, and not from the current time, also prevents small delay overshoots from accumulating.

Late frames need a rule. If a frame due at 66 ms is ready at 90 ms, it is 24 ms late, and the next one remains due at 132 ms, so the rhythm recovers with one shorter hold. If it is ready at 150 ms, it is 84 ms late, which is at least a full interval, so the schedule restarts and the next frame is due at 216 ms. That avoids a burst of rushed frames after a stall. Starting the due time at zero makes the first frame fall under the same rule: it is shown as soon as it is decoded and gets a full 66 ms.

For memory, BitmapFactory can decode into an existing mutable bitmap through inBitmap. Two bitmaps would seem sufficient, but the frame that has just been replaced may still be drawn until the view redraws, and decoding into it at once could show a half-written picture. I therefore keep three bitmaps and reuse only the one displaced a full frame earlier. The first three frames allocate, and from the fourth on each decode writes into the oldest of the three.

Reuse can fail, for instance when a frame needs more bytes than the old bitmap holds; decodeStream then throws IllegalArgumentException. In that case decodeFrame opens the asset again and decodes into a fresh bitmap, so frames of different sizes still play. If that fails as well, the result is null, the previous picture stays on screen and the frame still takes up its interval, as it does now.

Cancellation deserves care, because a decode running on the IO dispatcher does not stop midway when its scope is cancelled. If the bitmaps lived in a field of the view, a quick stop() and play() could leave an old decode writing into a bitmap that the new loop is showing. I keep them local to playFrames, so every loop owns its own set. The loop itself suspends at await and delay, so stop() still ends playback within one frame.

Callers need no changes. ImeManager creates the guide and calls play() and stop(), and neither method changes its signature or its page event. The attachment check still runs before each frame is shown. The one small difference is that the first decode starts before that check, so a view that is not attached may read a single frame for nothing.

A test should pin down the order and the pacing more than the pictures. With a controlled clock, it should check that the title changes in the same step as the first lk_fx_2 picture, that a missing frame keeps the previous picture for its slot, and that a decode shorter than 66 ms leaves the interval at 66 ms. A stop() followed at once by play() should restart from the first frame. Bitmap reuse depends on the platform decoder, so it probably needs a check on a real device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible guide overlay that loops two frame animations: each PNG frame is loaded from
- * assets on the IO dispatcher, shown on the main thread, and held for 66 ms. play() starts a
+ * Shows a dismissible guide overlay that loops two frame animations. While one PNG frame is shown
+ * on the main thread, the next one is decoded from assets on the IO dispatcher, into a bitmap that
+ * has already left the screen where possible, so that a frame is due every 66 ms. play() starts a
  * single MainScope loop, and stop() cancels it, clears the frame and resets the step indicator.
  * Detaching from the window calls stop(). For each segment, setStep switches the dot alphas and
  * the title, taking their color from the active theme's key text color.
@@ -8,9 +9,11 @@
 package com.garvevex.ime.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.garvevex.ime.databinding.ImeAnalyzeGuideBinding
@@ -20,11 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 「分析」新手引导帧动画。两段引导动画（取自 assets/analyze_guide）接在一起循环播放。
@@ -67,23 +71,13 @@
     if (playScope != null) return
     EventHelper.event("lk_keyboard_relation_page")
     playScope = MainScope().also { scope ->
-      scope.launch {
-        // These conditions are checked only between full cycles; playSegment checks attachment
-        // before every frame and suspends at each frame, so cancellation ends playback within one
-        // frame.
-        while (isActive && isAttachedToWindow) {
-          setStep(firstSegment = true)
-          playSegment(SEGMENT_FIRST, SEGMENT_FIRST_FRAMES)
-          setStep(firstSegment = false)
-          playSegment(SEGMENT_SECOND, SEGMENT_SECOND_FRAMES)
-        }
-      }
+      scope.launch { playFrames() }
     }
   }
 
   fun stop() {
     playScope?.cancel()
-    // Clearing the scope lets a later play() start a fresh loop.
+    // Clearing the scope lets a later play() start a fresh loop, which allocates its own bitmaps.
     playScope = null
     binding.guideFrameIv.setImageDrawable(null)
     setStep(firstSegment = true)
@@ -113,23 +107,55 @@
         setColor(color)
       }
 
-  // One cycle lasts about 45 × 66 ms plus 39 × 66 ms, roughly 5.5 s, plus decode time.
-  private suspend fun playSegment(dir: String, count: Int) {
-    for (index in 1..count) {
-      if (!isAttachedToWindow) return
-      val bitmap = withContext(Dispatchers.IO) {
-        runCatching {
-          // The index is zero-padded to two digits, so segment lk_fx_1 frame 3 opens
-          // analyze_guide/lk_fx_1/lk_fx_1_03.png.
-          context.assets.open("$ASSET_DIR/$dir/${dir}_${"%02d".format(index)}.png").use { input ->
-            BitmapFactory.decodeStream(input)
-          }
-        }.getOrNull()
+  // Shows PLAYLIST on repeat. The next frame is decoded while the current one is on screen, so a
+  // decode shorter than the interval does not slow playback. One cycle is 84 × 66 ms, about 5.5 s.
+  private suspend fun playFrames(): Unit = coroutineScope {
+    // Oldest first. These bitmaps belong to this loop alone, so a decode that outlives stop()
+    // cannot write into a frame that a later play() is showing.
+    val shownBitmaps = ArrayDeque<Bitmap>()
+    var position = 0
+    var pendingBitmap = async(Dispatchers.IO) { decodeFrame(PLAYLIST[0], null) }
+    // Zero is long overdue, so the first frame is shown as soon as it is decoded.
+    var dueAt = 0L
+    // The loop suspends at every frame, so cancellation ends playback within one frame.
+    while (isActive && isAttachedToWindow) {
+      val frame = PLAYLIST[position]
+      val bitmap = pendingBitmap.await()
+      delay(dueAt - SystemClock.uptimeMillis())
+      if (frame.startsSegment) setStep(frame.firstSegment)
+      // A missing or undecodable frame is null, which leaves the previous frame on screen for this
+      // interval too, so timing is unchanged.
+      if (bitmap != null) {
+        binding.guideFrameIv.setImageBitmap(bitmap)
+        shownBitmaps.addLast(bitmap)
       }
-      // A missing or undecodable frame decodes to null, which leaves the previous frame on screen
-      // while the delay still runs, so timing is unchanged.
-      bitmap?.let { binding.guideFrameIv.setImageBitmap(it) }
-      delay(FRAME_INTERVAL_MS)
+      val reusable = if (shownBitmaps.size == BITMAP_COUNT) shownBitmaps.removeFirst() else null
+      position = (position + 1) % PLAYLIST.size
+      val nextFrame = PLAYLIST[position]
+      pendingBitmap = async(Dispatchers.IO) { decodeFrame(nextFrame, reusable) }
+      // A slightly late frame keeps the rhythm; one late by a whole interval or more restarts it,
+      // so that a stall is not followed by a burst of rushed frames.
+      val now = SystemClock.uptimeMillis()
+      dueAt = (if (now - dueAt < FRAME_INTERVAL_MS) dueAt else now) + FRAME_INTERVAL_MS
+    }
+  }
+
+  private fun decodeFrame(frame: GuideFrame, reusable: Bitmap?): Bitmap? {
+    if (reusable != null) {
+      // Decoding throws when the old bitmap is too small; a new bitmap is used below in that case.
+      runCatching { readFrame(frame, reusable) }.getOrNull()?.let { return it }
+    }
+    return runCatching { readFrame(frame, null) }.getOrNull()
+  }
+
+  private fun readFrame(frame: GuideFrame, reusable: Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+      // Only mutable bitmaps can be decoded into again.
+      inMutable = true
+      inBitmap = reusable
+    }
+    return context.assets.open(frame.path).use { input ->
+      BitmapFactory.decodeStream(input, null, options)
     }
   }
 
@@ -137,6 +163,13 @@
     stop()
     super.onDetachedFromWindow()
   }
+
+  private class GuideFrame(
+      val path: String,
+      val firstSegment: Boolean,
+      // True for the frame at which the dots and the title switch.
+      val startsSegment: Boolean,
+  )
 
   @Suppress("MatchingDeclarationName")
   private companion object {
@@ -151,6 +184,8 @@
     const val SEGMENT_SECOND_FRAMES = 39
     // 每帧间隔（毫秒）
     const val FRAME_INTERVAL_MS = 66L
+    // One bitmap on screen, one just replaced that may still be drawn, and one to decode into.
+    const val BITMAP_COUNT = 3
 
     // 步骤圆点当前项 / 非当前项的透明度
     const val ACTIVE_ALPHA = 0.5f
@@ -162,5 +197,18 @@
     // 标题
     const val TITLE_FIRST_SEGMENT = "1、微信多选复制聊天"
     const val TITLE_SECOND_SEGMENT = "2、点击分析按钮"
+
+    // Both segments in playing order, so the next frame is known across a segment boundary.
+    val PLAYLIST: List<GuideFrame> =
+        segmentFrames(SEGMENT_FIRST, SEGMENT_FIRST_FRAMES, firstSegment = true) +
+            segmentFrames(SEGMENT_SECOND, SEGMENT_SECOND_FRAMES, firstSegment = false)
+
+    // The index is zero-padded to two digits, so segment lk_fx_1 frame 3 is
+    // analyze_guide/lk_fx_1/lk_fx_1_03.png.
+    fun segmentFrames(dir: String, count: Int, firstSegment: Boolean): List<GuideFrame> =
+        (1..count).map { index ->
+          val path = "$ASSET_DIR/$dir/${dir}_${"%02d".format(index)}.png"
+          GuideFrame(path, firstSegment, startsSegment = index == 1)
+        }
   }
 }
